A palette item whose active object class element fails to parse is still shown as a normal, visible entry. The only trace of the failure is a printed stack trace. Once such an item is picked, asking it for its first child element throws a NullPointerException.

The palette also cannot hide an item, because the visibility setter ignores its argument. And if the first non-link child of a class is not a model element, the lookup fails with a cast error.

Broken entries should stay out of the palette, and callers should be able to ask whether an item loaded and why it did not. The palette's visibility requests should take effect. Child lookup should return only real model elements, and every one of them, not just the first.

The constructor parses the class element once through ActiveObjectClassSerializationUtil. If that throws SerializationException, the catch prints the trace and moves on, so activeObjectClass stays null. Nothing else records the failure. isVisible returns true unconditionally, so the palette shows the entry exactly like a working one. getActiveObjectClass hands out null, and getFirstChildElement starts by calling activeObjectClass.getChildren(), which throws a NullPointerException. The wizard helper calls getFirstChildElement on the chosen palette item, so a single malformed definition turns into a crash far from its cause.

The second gap is setVisible, which is overridden with an empty body. Whatever the palette asks for, the item keeps answering true, so there is no way to hide an entry. The header comment describes this as deliberate ("It always reports itself visible"). That is fine for a display-only item, but it leaves no path for an item that should not be offered.

The third gap is inside getFirstChildElement. It copies the children, removes the agent link, and casts element 0 to AbstractModelElement. getChildren is typed as a list of Object here, so nothing guarantees the cast. A non-model child sitting first would throw ClassCastException. Callers can also only ever reach one child.

I want the item to carry its own load state. It keeps the SerializationException it caught in a field and exposes it through getLoadError. A boolean isLoaded answers whether activeObjectClass was produced. Visibility becomes two things combined: a visible flag that setVisible now stores, starting as true, and the load state. isVisible returns visible && isLoaded(). A successfully parsed item that nobody hides still reports true as before. A broken one reports false, and the palette can hide a good one.

I considered throwing from the constructor instead of swallowing the exception. That would change how the palette builds its items: one bad element would abort construction of the whole list, and every place that creates these items would need new handling. Keeping the object alive but hidden fits the existing "print and carry on" choice better. It also gives a UI a way to report why an entry is missing. I also thought about keeping the raw Element and re-parsing on demand. That adds a second point where parsing can fail, and the class says it parses once, so I am not doing that.

For the children, I am adding getChildElements. It returns every AbstractModelElement child except the agent link, in order. It returns an empty list when the class did not load. It still copies getChildren into a new ArrayList and calls remove with the agent link. That keeps the same removal rule as today: equals-based, first occurrence only, and the model's own list untouched. Afterwards it keeps only children that are instances of AbstractModelElement. getFirstChildElement then becomes a thin wrapper that returns the first entry or null. This removes the unchecked cast and gives the wizard, or anything else, access to all children without repeating the filtering.

Two examples. With children [link, A, B], where A and B are model elements, today's code returns A, and so does the new code: the copy becomes [A, B], both pass the filter, and A is first. With children [link, X, A], where X is a plain object, today's code casts X and throws ClassCastException. The new code skips X and returns A, and getChildElements gives [A]. With children [link], both versions give null. For an item whose element failed to parse, the old getFirstChildElement throws NullPointerException. The new one returns null, getChildElements returns an empty list, isLoaded is false, isVisible is false and getLoadError returns the caught exception.

The caller-visible differences are these. isVisible can now be false, either for unparsed items or after setVisible(false). getFirstChildElement returns null instead of throwing for an unparsed item. It also skips non-model children instead of failing on them. The wizard helper already has to cope with a null first child, since a class holding only its agent link yields null today. Returning null in the failure case is therefore probably safe there, though it still has to be checked that it does not assume a loaded class elsewhere. getActiveObjectClass, getName, the category accessors and the drag methods keep their current behaviour. The printStackTrace in the catch stays, so the existing diagnostic output does not change.

Comments need mending in three places. The file header says the item always reports itself visible and serves only the first child. The constructor comment says only that the trace is printed. The comment in getFirstChildElement describes the copy-and-remove mechanics, which now live in getChildElements. The header will describe the combined visibility rule and the kept parse error. The constructor comment will mention that the exception is kept and hides the item. getFirstChildElement will keep its examples and add the unparsed case. No imports are needed: List, ArrayList and Collections are already imported, and SerializationException is already imported for the catch.

Tests should cover several cases. An element that fails to parse produces an item with isLoaded false, isVisible false, a non-null getLoadError, null from getFirstChildElement and an empty getChildElements. A good element gives isVisible true by default, false after setVisible(false), and true again after setVisible(true). Children [link, A, B] give A and [A, B]. Children [link, X, A] with a non-model X give A and [A]. Children [link] give null and an empty list. After getChildElements is called, the class's own child list still contains the link, confirming the copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps an active object class, parsed once from an XML element in the constructor, as a palette
- * entry that serves that class and its first child to callers. It always reports itself visible,
- * not tied to a tool, with no drag operations and no drag data, so it is used for display and
+ * entry that serves that class and its child elements to callers. It is visible unless the palette
+ * hides it or the class element failed to parse, in which case the parse error is kept for callers.
+ * It is not tied to a tool, has no drag operations and no drag data, so it is used for display and
  * lookup rather than drag-and-drop. The category is plain state that the palette sets and reads
  * back.
  */
@@ -27,6 +28,10 @@
   private ActiveObjectClass activeObjectClass;
   private String itemName;
   private String category;
+  // Visibility requested by the palette; an item whose class failed to parse stays hidden anyway.
+  private boolean visible = true;
+  // The failure from parsing the class element, or null when the class was parsed.
+  private SerializationException loadError;
 
   public ActiveObjectPaletteItem(String name, Image image, Element aocElem) {
     super(name);
@@ -36,10 +41,12 @@
     setImage(image, 1);
     try {
       // Parses with root path "/", a fresh false flag and empty maps. On SerializationException
-      // the trace is printed and activeObjectClass stays null.
+      // the trace is printed, the exception is kept for getLoadError() and activeObjectClass
+      // stays null, which hides the item.
       activeObjectClass = ActiveObjectClassSerializationUtil
           .processActiveObjectClassElement(aocElem, "/", new AtomicBoolean(false), Collections.emptyMap(), Collections.emptyMap(), null, "");
     } catch (SerializationException e) {
+      loadError = e;
       e.printStackTrace();
     }
   }
@@ -51,11 +58,12 @@
 
   @Override
   public boolean isVisible() {
-    return true;
+    return visible && isLoaded();
   }
 
   @Override
   public void setVisible(boolean visible) {
+    this.visible = visible;
   }
 
   @Override
@@ -77,6 +85,22 @@
     return activeObjectClass;
   }
 
+  /**
+   * Tells whether the class element was parsed into an active object class. An item that is not
+   * loaded is never visible and has no child elements.
+   */
+  public boolean isLoaded() {
+    return activeObjectClass != null;
+  }
+
+  /**
+   * Returns the exception that stopped the class element from being parsed, or null when the item
+   * is loaded.
+   */
+  public SerializationException getLoadError() {
+    return loadError;
+  }
+
   @Override
   public String getCategory() {
     return category;
@@ -88,10 +112,30 @@
   }
 
   public AbstractModelElement getFirstChildElement() {
-    // Works on a copy so that removing the agent link leaves the model's child list untouched. For
-    // example, children [link, A, B] give A, and children [link] give null.
+    // For example, children [link, A, B] give A, and children [link] give null, as does an item
+    // whose class failed to parse.
+    List<AbstractModelElement> elements = getChildElements();
+    return elements.isEmpty() ? null : elements.get(0);
+  }
+
+  /**
+   * Returns the model elements among the children of the class, in their order, leaving out the
+   * agent link and any child that is not a model element. Works on a copy so that removing the
+   * agent link leaves the model's child list untouched; the list is empty when the class failed to
+   * parse.
+   */
+  public List<AbstractModelElement> getChildElements() {
+    if (activeObjectClass == null) {
+      return Collections.emptyList();
+    }
     List<Object> children = new ArrayList<>(activeObjectClass.getChildren());
     children.remove(activeObjectClass.getAgentLink());
-    return children.isEmpty() ? null : (AbstractModelElement) children.get(0);
+    List<AbstractModelElement> elements = new ArrayList<>();
+    for (Object child : children) {
+      if (child instanceof AbstractModelElement) {
+        elements.add((AbstractModelElement) child);
+      }
+    }
+    return elements;
   }
 }
